Tapping a photo in a favorites row always starts the favorites image viewer directly from the adapter with a plain startActivity, and the hosting fragment never hears about it. The fragment cannot open the viewer for a result, cannot refresh the list when the user comes back, and cannot react to the tap any other way. The host should be able to handle photo taps itself and be told which favorite row and which photo were tapped. When it leaves a tap unhandled, the viewer should open as it does today. The host should also be able to build the same viewer request the adapter uses.

Today getView binds each favorite row, and only when type is 1 does it enable the nested MultipleLinesGridView and set an anonymous OnItemClickListener on it. That listener builds an Intent for ClassRingFavoritesImagesViewerActivity, puts the tapped GroupFavoriteItem under "groupFavoriteItem" and the grid position under "position", and calls context.startActivity. So the adapter owns navigation. The context field is a plain Context, so there is no route to startActivityForResult on the fragment, and nothing reports back to the host that a tap happened.

This matters for the favorites screen. The viewer is where a user looks at favorited photos, and the list behind it is filled by a fragment that builds the adapter with its list and type and later calls addList, setList and setTypeAndNumColumns. That fragment is the natural owner of "what happens after the viewer closes". As things stand, a tap leaves the adapter with no hook at all, and the fragment cannot know it should reload.

I want an optional callback that the host can set on the adapter. It receives the GroupFavoriteItem of the row, the row's own position in this adapter, and the photo's position inside the row's grid, and it returns a boolean. True means the host handled the tap. False, or no callback set, means the adapter keeps doing exactly what it does now and starts the viewer. A boolean result copies the pattern of the platform's own long-click and touch listeners, and it lets a host that only wants to observe taps still get the default navigation without copying it.

The other route I considered is to drop the built-in navigation and always hand the tap to the host. That would break the current behaviour for any host that never sets a callback. The fragment creates the adapter with the four-argument constructor and does nothing else about taps, so it would suddenly lose the viewer. Keeping the callback optional, with a fallback, leaves that construction path working exactly as before.

So that a host that takes over the tap does not have to guess the extras, I am pulling the intent construction out into a public method. It takes the favorite and the photo position and returns the intent with the same class and the same two extra keys. The grid listener's fallback then calls that method instead of building the intent inline, so the tap path and a host's startActivityForResult path cannot drift apart. The extra keys "groupFavoriteItem" and "position" stay byte for byte, because the viewer activity probably reads them under those names.

There is one wrinkle in the listener. The anonymous onItemClick has a parameter named position that shadows the getView parameter of the same name, so the row position is not reachable inside it today. I am capturing it as a final local, groupPosition, next to the existing final groupFavoriteItem, before the listener is created. Inside onItemClick, position keeps meaning the photo position, which is what the viewer receives now.

The callback is read from the field when the tap happens, not captured when the row is bound. That differs from type on purpose. setTypeAndNumColumns is documented to affect only rows bound afterwards, because type is baked into the nested adapter and into whether the grid is enabled. The callback should simply apply to the next tap, including on rows already on screen, with no refresh needed. Setting it back to null restores the plain viewer launch the same way.

Recycled rows need a little care. The holder's grid keeps whatever listener it last had. If a convertView was last bound under type 1 and is now bound under another type, the old anonymous listener stays on the grid, still holding the earlier row's GroupFavoriteItem. The grid is disabled in that branch, so it should not deliver clicks, but the stale reference is misleading and keeps that item alive for no reason. Now that the listener can reach the host, I would rather the disabled branch clear it explicitly with setOnItemClickListener(null). An else on the type check does that, and it does not change what a user can tap.

Here are two examples. Take type 1 and a row at position 3, and the user taps the photo at grid position 2. Under the present lines the viewer starts with "position" set to 2 and the row's item attached. Under the new lines with no callback set, the same intent is built by the new method and started, so nothing changes. With a callback set that returns true, the callback gets that item, 3 and 2, and no activity is started. If it returns false, it is told about the tap and then the viewer opens with position 2 as before.

For any type other than 1, the grid is still made unclickable, unpressed and disabled, and nothing reaches the callback. The header comment at the top of the class says that tapping a photo opens the viewer. That becomes incomplete, so I am rewording it to say that the tap is first offered to the host's callback, and that for other types the grid carries no listener. The javadoc on the context field still holds, since the fallback still starts the viewer from that context.

Names stay as callers know them. The constructor signature, addList, setList, setTypeAndNumColumns, getCount, getItem and getItemId are untouched, so the fragment's existing calls compile and behave the same. The new pieces are additions: a nested public interface, a private field with a public setter, and the public intent builder. I am placing the interface next to the ViewHolder at the bottom, the field next to the other fields, and the setter next to setList, which matches how the class is laid out.

I am not wrapping the callback in any try or catch. An exception thrown from the host's code should surface the same way an exception from startActivity would today, and the file does no such wrapping anywhere else. I am also not changing setPressed(true) or the other enable calls in the type 1 branch. They are odd but unrelated to who handles the tap.

A test should pin down four things. With no callback, a tap under type 1 starts an intent whose component is the viewer activity, whose "position" equals the tapped grid position and whose "groupFavoriteItem" is the row's item. With a callback that returns true, no activity starts and the callback receives the row position and the photo position, not the row position twice. With a callback that returns false, both happen. After a type 1 row view is rebound under another type, its grid has no item click listener.

One more case worth a check is the builder on its own. For an item and position 0 it must produce the same extras a tap would. That way a host using it for a result gets a viewer that opens on the first photo, just as tapping the first cell does now.

@@ -2,8 +2,9 @@
  * Lists a user's favorite groups, one row per favorite, each showing its date range and a nested
  * grid of its photos. Every bind creates a fresh FragementGroupPrivateImagesAdapter for the row's
  * photos and passes it the adapter's current type, which picks the cell layout. Only when type is
- * 1 is the nested grid enabled, and tapping a photo opens the favorites image viewer at that
- * photo. For other types the grid is disabled.
+ * 1 is the nested grid enabled. Tapping a photo first offers the tap to the host's photo click
+ * listener, if one is set; unless that listener handles the tap, the favorites image viewer opens
+ * at that photo. For other types the grid is disabled and carries no click listener.
  */
 package com.lanratra.android.family.adapter;
 
@@ -37,6 +38,12 @@
 	 * Kept for building the nested adapters and for starting the viewer activity from grid taps.
 	 */
 	private Context context;
+
+	/**
+	 * Optional host callback for photo taps. Read at tap time, so setting or clearing it also
+	 * applies to rows already on screen.
+	 */
+	private OnFavoritePhotoClickListener onFavoritePhotoClickListener;
 
 	public FragmentGroupPrivateAdapter(Context context, List<GroupFavoriteItem> list, int type, MyKidApplication m_application) {
 		super();
@@ -79,6 +86,8 @@
 		}
 		
 		final GroupFavoriteItem groupFavoriteItem = (GroupFavoriteItem) getItem(position);
+		// 行位置, onItemClick 的 position 为图片位置
+		final int groupPosition = position;
 	
 		// 设置日期咨询
 		String dateRange = DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getStarttime())) + "--" + DateUtil.formatDateD(Long.parseLong(groupFavoriteItem.getEndtime()));
@@ -105,14 +114,18 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Intent intent = new Intent(context, ClassRingFavoritesImagesViewerActivity.class);
-
-					intent.putExtra("groupFavoriteItem", groupFavoriteItem);
-					intent.putExtra("position", position);
-					context.startActivity(intent);
+					// 先交给宿主处理
+					if (onFavoritePhotoClickListener != null
+							&& onFavoritePhotoClickListener.onFavoritePhotoClick(groupFavoriteItem, groupPosition, position)) {
+						return;
+					}
+					context.startActivity(createImagesViewerIntent(groupFavoriteItem, position));
 				}
 			});
 
+		} else {
+			// 复用的行不保留之前的点击事件
+			viewHolder.gv_images_private.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
@@ -126,6 +139,19 @@
 	}
 
 	/**
+	 * Builds the intent that opens the favorites image viewer at the given photo of a favorite,
+	 * with the same extras a grid tap uses, so a host can start the viewer itself, for example
+	 * for a result.
+	 */
+	public Intent createImagesViewerIntent(GroupFavoriteItem groupFavoriteItem, int photoPosition) {
+		Intent intent = new Intent(context, ClassRingFavoritesImagesViewerActivity.class);
+
+		intent.putExtra("groupFavoriteItem", groupFavoriteItem);
+		intent.putExtra("position", photoPosition);
+		return intent;
+	}
+
+	/**
 	 * Appends into the held list object itself, the one passed to the constructor or to setList,
 	 * so whoever holds that list sees the change too. The list must not be null.
 	 */
@@ -135,6 +161,28 @@
 	public void setList(List<GroupFavoriteItem> list) {
 		this.list=list;
 	}
+
+	/**
+	 * Sets the host callback for photo taps, or null to always open the favorites image viewer.
+	 * Taps are only delivered on rows bound while type is 1.
+	 */
+	public void setOnFavoritePhotoClickListener(OnFavoritePhotoClickListener onFavoritePhotoClickListener) {
+		this.onFavoritePhotoClickListener = onFavoritePhotoClickListener;
+	}
+
+	/**
+	 * Receives taps on a photo of a favorite row.
+	 */
+	public interface OnFavoritePhotoClickListener {
+		/**
+		 * @param groupFavoriteItem the favorite the tapped photo belongs to
+		 * @param groupPosition     position of that favorite's row in this adapter
+		 * @param photoPosition     position of the tapped photo in the row's grid
+		 * @return true if the tap was handled, false to open the favorites image viewer as usual
+		 */
+		boolean onFavoritePhotoClick(GroupFavoriteItem groupFavoriteItem, int groupPosition, int photoPosition);
+	}
+
 	class ViewHolder {
 		private TextView tv_groupmsg_private;
 		private TextView tv_imageCount_private;
